When the card list presenter cannot be built, the failure says almost nothing about why. If one of the three injected dependencies comes back null, it is passed silently into the module. If the module throws, nothing records which data source and schedulers it was given. If the module returns null, the only trace is the generic "Cannot return null from a non-@Nullable @Provides method" text. I want enough logging here to tell which dependency was missing and what the module received. Exception types, messages and the resolution order must stay exactly as they are.

The factory has two steps. provideWithFactories resolves the three providers by calling dataProvider.get(), ioScheduler.get() and mainScheduler.get() inline as arguments. provideCardPresenter then hands the resolved values to module.createCardSource and passes the result through Preconditions4.requireNonNull with a fixed message. There is no logging at any point. This class is the one place where the graph's pieces meet the module's construction logic, yet it leaves no record of what went in or why something failed.

There are three distinct ways this can break, and today they all look alike from the outside.

First, a provider may return null. The null flows straight into createCardSource, and whatever goes wrong inside the module names neither the provider nor the role that was missing. With three arguments, two of them the same type Scheduler, it is easy to confuse the io and main schedulers.

Second, createCardSource may throw. The exception propagates without any context about the arguments.

Third, the module may return null. The caller then gets the generic precondition message, which does not even mention createCardSource.

For the first case I want the resolution to go through a small generic helper. The helper calls get, logs a warning naming the role when the value is null, and returns the value unchanged. Giving each role its own label ("CardListDataSource", "io Scheduler", "main Scheduler") is the whole point: the two Scheduler providers cannot be told apart by type. The helper must not throw. Throwing would change behaviour that the task says must stay, and a module might legitimately tolerate a null. Java evaluates the arguments left to right, so the providers are still asked in the same order: data source, then io, then main.

For the second case I wrap only the createCardSource call. I catch RuntimeException, log it at WARNING together with a description of the three arguments, and rethrow the same instance. The caller sees exactly the exception it sees today, and the log carries the context. I considered wrapping it in a new exception with a richer message, but that changes the type and message callers observe. Checked exceptions are not a concern, because the call declares none.

For the third case I log a warning naming createCardSource and its arguments just before the existing requireNonNull. I leave the precondition message text alone, because something may match on it.

I also add a FINE log at the start of provideCardPresenter, guarded by isLoggable so the string concatenation costs nothing in normal runs. To avoid repeating the same three-part description in three messages, a describeDependencies helper builds it once per use. I use java.util.logging because it is in the standard library and the file has no other logging dependency; that means two new imports and a static Logger field.

In the application component this factory is wrapped in DoubleCheck.provider, so get is probably called once per component. These log lines should therefore appear once rather than on every injection, and noise is not a concern.

The inline comment in provideCardPresenter claims the factory adds only provider resolution and the null check. That stops being true, so I reword it to mention the logging.

Two examples show the difference. Suppose mainScheduler.get() returns null. Today createCardSource receives (source, io, null) and any failure comes from deep inside the presenter. With the change, a warning "Provider for main Scheduler returned null; passing it to VinePlayModule.createCardSource" is logged first, and the call then proceeds exactly as before. Suppose instead createCardSource returns null. Today the only output is the precondition failure. With the change, a warning "VinePlayModule.createCardSource returned null for data source …, io scheduler …, main scheduler …" precedes that same failure.

A test should install a handler on the class's logger and check three things. A null from each provider produces the matching role label. A throwing module is rethrown as the identical instance and the throw is logged. A null module result still fails with the unchanged precondition text after a warning. The test should also confirm that the providers are invoked in their original order.

@@ -9,12 +9,17 @@
 import com.wellatro.news.data.card.Card;
 
 import io.reactivex.Scheduler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 
 /**
  * Provides the card list presenter through the module.
  */
 public final class VinePlayModule_CreateCardSourceFactory implements TypedProvider<BaseListPresenter<Card, CardGroup, PagedItemList<Card>>> {
+    private static final Logger LOGGER =
+            Logger.getLogger(VinePlayModule_CreateCardSourceFactory.class.getName());
+
     /**
      * Module whose createCardSource builds the presenter; the module is called directly, not
      * through a provider.
@@ -49,7 +54,10 @@
             Provider<CardListDataSource> dataProvider,
             Provider<Scheduler> ioScheduler,
             Provider<Scheduler> mainScheduler) {
-        return provideCardPresenter(module, dataProvider.get(), ioScheduler.get(), mainScheduler.get());
+        return provideCardPresenter(module,
+                resolve(dataProvider, "CardListDataSource"),
+                resolve(ioScheduler, "io Scheduler"),
+                resolve(mainScheduler, "main Scheduler"));
     }
 
     /**
@@ -61,12 +69,46 @@
             CardListDataSource dataProvider,
             Scheduler ioScheduler,
             Scheduler mainScheduler) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building card list presenter with "
+                    + describeDependencies(dataProvider, ioScheduler, mainScheduler));
+        }
         // The module method is the only place the presenter is built; this factory adds only
-        // provider resolution and the null check.
-        BaseListPresenter<Card, CardGroup, PagedItemList<Card>> result =
-                module.createCardSource(dataProvider, ioScheduler, mainScheduler);
+        // provider resolution, diagnostic logging and the null check.
+        BaseListPresenter<Card, CardGroup, PagedItemList<Card>> result;
+        try {
+            result = module.createCardSource(dataProvider, ioScheduler, mainScheduler);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "VinePlayModule.createCardSource failed for "
+                    + describeDependencies(dataProvider, ioScheduler, mainScheduler), e);
+            throw e;
+        }
+        if (result == null) {
+            LOGGER.warning("VinePlayModule.createCardSource returned null for "
+                    + describeDependencies(dataProvider, ioScheduler, mainScheduler));
+        }
         Preconditions4.requireNonNull(result, "Cannot return null from a non-@Nullable @Provides method");
         return result;
+    }
+
+    /**
+     * Resolves one provider and logs which dependency came back null; the value is returned as is.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value = provider.get();
+        if (value == null) {
+            LOGGER.warning("Provider for " + name
+                    + " returned null; passing it to VinePlayModule.createCardSource");
+        }
+        return value;
+    }
+
+    private static String describeDependencies(CardListDataSource dataProvider,
+            Scheduler ioScheduler,
+            Scheduler mainScheduler) {
+        return "data source " + dataProvider
+                + ", io scheduler " + ioScheduler
+                + ", main scheduler " + mainScheduler;
     }
 
     @Override
